The shelf cloud is a square grid of translucent quads centred on the camera, and every quad in it has the same alpha, including the outermost ones. The grid simply stops about 96 blocks out. With six shelf layers and three scud layers stacked, the square border shows as a hard line in the sky and slides along as the player moves.

The clouds should thin out smoothly with distance and reach full transparency before the grid ends. The deck should read as one continuous storm with no visible boundary, for both the shelf and the scud layers.

Today `renderShelfCloud` lays out a grid of `radiusCells * 2` by `radiusCells * 2` cells, each `step` blocks wide, starting at `startX` and `startZ`. Those starts are snapped to a multiple of `step` and then pulled back by `radiusCells * step`. Every cell in a shelf layer gets the colour `r, g, b` and the alpha `layerAlpha`, which is `Math.min(0.35f, intensity * 0.35f)`. Every scud cell gets `scudAlpha`, capped at 0.15. Neither value depends on where the cell lies. A quad on the very rim of the grid is therefore exactly as opaque as the one above the player's head.

That causes the artefact. The grid is a square with half-width 96 blocks. Past its edge there is nothing at all. With nine translucent layers stacked, the step from about 0.35 alpha to zero shows as a sharp line. Its shape is a square, so it betrays the construction when the player looks diagonally. Because `startX` is re-snapped every frame, the border also jumps by a cell whenever the camera crosses a cell boundary.

What I want is a distance-based fade. Each vertex keeps the layer's alpha near the camera, ramps down with horizontal distance, and hits exactly zero before any grid edge can be reached. The storm intensity still sets the overall strength. The fade is a purely positional factor multiplied on top. That keeps the class comment's promise that the storm sets only alpha and never placement.

The fade has to be per vertex, not per quad. A per-quad alpha would still step from one cell to the next, and at 4-block cells the rings would be visible. `POSITION_TEX_COLOR` already carries a colour per vertex, so giving each of the four corners its own alpha costs nothing. The GPU interpolates it across the quad.

I have to be careful about where the edge actually is. Relative to the camera, the right-hand boundary vertex sits at `startX + 192 - camX`, which is `96 - frac`, where `frac` is the camera's offset inside its cell, in [0, 4). So that edge is more than 92 and at most 96 blocks away. The left edge sits at `-96 - frac`, which is at least 96 away. Z behaves the same way. If the fade reaches zero at 92 blocks, one cell short of the radius, then every boundary vertex is fully transparent whatever the camera's sub-cell position. I derive that limit from `radiusCells` and `step` rather than hard-coding it, so it stays right if either changes. The fade starts at half that distance, 46 blocks. That keeps the area around the player at full strength and gives a long, soft ramp.

I measure distance radially rather than by the larger of |dx| and |dz|. A square falloff would still draw a square, only a blurrier one. A circle hides the grid's shape completely. The square's corners, around 130 blocks out diagonally, lie well beyond the circle and end up fully transparent.

For the curve I use smoothstep on t = (fadeEnd − dist) / (fadeEnd − fadeStart). The helper returns exactly 0 for t ≤ 0 and exactly 1 for t ≥ 1. A linear ramp would leave a visible crease where it meets the flat region. Smoothstep has zero slope at both ends, so neither the inner nor the outer boundary shows.

Now that cells beyond the circle draw nothing, computing four turbulence heights for them every frame is wasted work. Each height costs six trig calls, and this repeats for all nine layers. I compute the four corner fades first. If all four are exactly zero, which works because the helper returns the literal 0.0f, I `continue` before touching `getTurbulence`. Inside a `for` loop, `continue` still runs the `x += step` increment, so the iteration stays correct. The corners of the square and the outer ring of cells on the low-x and low-z sides drop out.

Skipping cells makes the closing comment's guarantee that the buffer is never empty worth re-checking, because `buildOrThrow` depends on it. The cell that contains the camera has all four corners within about 5.7 blocks, far inside `fadeStart`, so every corner fade there is 1 and that cell is always emitted. The buffer is still never empty, and I reword the comment to give that reason. The same comment's "48×48 quads each" is no longer true, so I correct that part too.

Moving the `px`/`pz` computation above the heights is needed because the fades use the camera-relative positions. The comment on those lines said "like the heights above", and it now has to say "below". I also add a short quad-emitting helper that takes four heights and four alphas. The shelf and scud loops otherwise carry eight nearly identical `addVertex` lines whose alpha arguments would all have to change in the same careful order. The helper keeps the existing corner order: (x, z) gets y1, (x + step, z) gets y4, (x + step, z + step) gets y3, and (x, z + step) gets y2. Each alpha is paired with the height of the same corner.

Take an example with camX 103.7 and camZ 0, so startX is 4 and startZ is −96. The cell at x = 4 has px = −99.7, so every corner is at least 95.7 blocks away. Today it is drawn at alpha 0.35 at intensity 1. With the fade, all four corner factors are 0 and the cell is skipped. The vertex at x = 164, z = 0 has px = 60.3 and pz = 0. Today it gets 0.35. With the fade, t = (92 − 60.3) / 46 ≈ 0.689, the smoothstep gives about 0.770, and the shelf alpha becomes about 0.270 while the scud alpha becomes about 0.116. A vertex at x = 104, z = 0 is 0.3 blocks from the camera and keeps the full 0.35.

What stays the same: the heights, UVs, colours, layer order, time handling, the single draw call and the render state set up before and restored after. The caller passes the same pose stack, camera position and intensity as before. The signature is untouched, so its call site compiles and behaves as before apart from the faded rim. `intensity` still gates the early return and caps both alphas exactly as now. The fade only ever multiplies by a factor in [0, 1], so no vertex gets more opaque than it is today.

A test worth pinning down is the edge-fade helper on its own. It should return 1 at distance 0 and at `fadeStart`, 0 at `fadeEnd` and beyond, and about 0.5 at the midpoint, and it should not increase as distance grows. A second check should walk camera positions with fractional offsets across a whole cell and assert that every boundary vertex of the grid gets a factor of exactly 0. That is the property that makes the border disappear. A third should assert that the camera's own cell is never skipped, because the single `buildOrThrow` at the end relies on it.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a camera-centred grid of height-displaced quads at fixed world heights. The storm sets
- * only the alpha, never where the clouds are.
+ * only the alpha, never where the clouds are. Alpha also fades radially with distance from the
+ * camera and reaches zero before the grid ends, so the square border of the grid never shows.
  */
 public class ShelfCloudRenderer {
     
@@ -40,6 +41,30 @@
         return noise;
     }
 
+    // Fraction of a layer's alpha kept at a horizontal offset from the camera. Full strength up to
+    // fadeStart, exactly zero from fadeEnd outwards, and a smoothstep curve in between so neither
+    // boundary shows as a crease.
+    private static float edgeFade(float dx, float dz, float fadeStart, float fadeEnd) {
+        float dist = (float) Math.sqrt(dx * dx + dz * dz);
+        float t = (fadeEnd - dist) / (fadeEnd - fadeStart);
+        if (t <= 0.0f) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Adds one grid cell as a quad. Heights and alphas are numbered like the corners in the render
+    // loops: 1 is (x, z), 2 is (x, z + step), 3 is (x + step, z + step) and 4 is (x + step, z).
+    private static void addQuad(BufferBuilder buffer, Matrix4f matrix, float px, float pz, float step,
+                                float y1, float y2, float y3, float y4,
+                                float r, float g, float b,
+                                float a1, float a2, float a3, float a4,
+                                float u1, float v1, float u2, float v2) {
+        buffer.addVertex(matrix, px, y1, pz).setColor(r, g, b, a1).setUv(u1, v1);
+        buffer.addVertex(matrix, px + step, y4, pz).setColor(r, g, b, a4).setUv(u2, v1);
+        buffer.addVertex(matrix, px + step, y3, pz + step).setColor(r, g, b, a3).setUv(u2, v2);
+        buffer.addVertex(matrix, px, y2, pz + step).setColor(r, g, b, a2).setUv(u1, v2);
+    }
+
     public static void renderShelfCloud(PoseStack poseStack, double camX, double camY, double camZ, float intensity) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || intensity <= 0.01f) return;
@@ -72,6 +97,12 @@
         float startX = (float) (Math.floor(camX / step) * step) - radiusCells * step;
         float startZ = (float) (Math.floor(camZ / step) * step) - radiusCells * step;
 
+        // Alpha fades with horizontal distance from the camera. The nearest grid edge lies more
+        // than 92 and at most 96 blocks out, depending on where the camera sits in its cell, so
+        // the fade ends one cell short of the radius and every edge vertex is fully transparent.
+        float fadeEnd = (radiusCells - 1) * step;
+        float fadeStart = fadeEnd * 0.5f;
+
         // MULTI-LAYERED VOLUMETRIC STACKING CONFIGURATION
         int VOLUME_LAYERS = 6;      // Stack 6 vertical layers of cloud vertices to create 3D depth
         float LAYER_SPACING = 4.0f; // Layer vertical separation spacing
@@ -81,7 +112,7 @@
         // Layers are drawn from the highest down
         for (int layer = VOLUME_LAYERS - 1; layer >= 0; layer--) {
             float yOffset = layer * LAYER_SPACING;
-            // Per-layer transparency
+            // Per-layer transparency, scaled per corner by the edge fade
             float layerAlpha = Math.min(0.35f, intensity * 0.35f); 
             // Higher layers get a slightly brighter tint
             float r = baseR + layer * 0.01f;
@@ -90,15 +121,21 @@
 
             for (float x = startX; x < startX + radiusCells * 2 * step; x += step) {
                 for (float z = startZ; z < startZ + radiusCells * 2 * step; z += step) {
+                    // Vertices are given relative to the camera, like the heights below.
+                    float px = x - (float) camX;
+                    float pz = z - (float) camZ;
+                    float f1 = edgeFade(px, pz, fadeStart, fadeEnd);
+                    float f2 = edgeFade(px, pz + step, fadeStart, fadeEnd);
+                    float f3 = edgeFade(px + step, pz + step, fadeStart, fadeEnd);
+                    float f4 = edgeFade(px + step, pz, fadeStart, fadeEnd);
+                    // A cell faded out at every corner would draw nothing, so skip its turbulence.
+                    if (f1 == 0.0f && f2 == 0.0f && f3 == 0.0f && f4 == 0.0f) continue;
+
                     // Vertex heights offset by the layer's altitude spacing
                     float y1 = (float) Math.floor(baseHeightMain + yOffset + getTurbulence(x, yOffset, z, time, 1.0f, 1.0f)) - (float) camY;
                     float y2 = (float) Math.floor(baseHeightMain + yOffset + getTurbulence(x, yOffset, z + step, time, 1.0f, 1.0f)) - (float) camY;
                     float y3 = (float) Math.floor(baseHeightMain + yOffset + getTurbulence(x + step, yOffset, z + step, time, 1.0f, 1.0f)) - (float) camY;
                     float y4 = (float) Math.floor(baseHeightMain + yOffset + getTurbulence(x + step, yOffset, z, time, 1.0f, 1.0f)) - (float) camY;
-
-                    // Vertices are given relative to the camera, like the heights above.
-                    float px = x - (float) camX;
-                    float pz = z - (float) camZ;
 
                     float uvScale = 0.015f;
                     // Steps by 0.1 every 10 seconds, for example 0.3 at time 37.5. The v offset is
@@ -110,10 +147,8 @@
                     float u2 = (x + step) * uvScale + uOffset;
                     float v2 = (z + step) * uvScale + vOffset;
 
-                    buffer.addVertex(matrix, px, y1, pz).setColor(r, g, b, layerAlpha).setUv(u1, v1);
-                    buffer.addVertex(matrix, px + step, y4, pz).setColor(r, g, b, layerAlpha).setUv(u2, v1);
-                    buffer.addVertex(matrix, px + step, y3, pz + step).setColor(r, g, b, layerAlpha).setUv(u2, v2);
-                    buffer.addVertex(matrix, px, y2, pz + step).setColor(r, g, b, layerAlpha).setUv(u1, v2);
+                    addQuad(buffer, matrix, px, pz, step, y1, y2, y3, y4, r, g, b,
+                            layerAlpha * f1, layerAlpha * f2, layerAlpha * f3, layerAlpha * f4, u1, v1, u2, v2);
                 }
             }
         }
@@ -123,21 +158,27 @@
         int SCUD_LAYERS = 3;
         float SCUD_SPACING = 3.0f;
         float baseHeightScud = 95.0f;
-        // Capped at 0.15, which is reached at intensity 1.
+        // Capped at 0.15, which is reached at intensity 1. Each corner is then scaled by the edge
+        // fade, like the main shelf.
         float scudAlpha = Math.min(0.15f, intensity * 0.15f);
         
         for (int layer = SCUD_LAYERS - 1; layer >= 0; layer--) {
             float yOffset = layer * SCUD_SPACING;
             for (float x = startX; x < startX + radiusCells * 2 * step; x += step) {
                 for (float z = startZ; z < startZ + radiusCells * 2 * step; z += step) {
+                    float px = x - (float) camX;
+                    float pz = z - (float) camZ;
+                    float f1 = edgeFade(px, pz, fadeStart, fadeEnd);
+                    float f2 = edgeFade(px, pz + step, fadeStart, fadeEnd);
+                    float f3 = edgeFade(px + step, pz + step, fadeStart, fadeEnd);
+                    float f4 = edgeFade(px + step, pz, fadeStart, fadeEnd);
+                    if (f1 == 0.0f && f2 == 0.0f && f3 == 0.0f && f4 == 0.0f) continue;
+
                     // Scud clouds use smaller-scale, faster turbulence
                     float y1 = (float) Math.floor(baseHeightScud + yOffset + getTurbulence(x, yOffset, z, time, 2.5f, 2.0f)) - (float) camY;
                     float y2 = (float) Math.floor(baseHeightScud + yOffset + getTurbulence(x, yOffset, z + step, time, 2.5f, 2.0f)) - (float) camY;
                     float y3 = (float) Math.floor(baseHeightScud + yOffset + getTurbulence(x + step, yOffset, z + step, time, 2.5f, 2.0f)) - (float) camY;
                     float y4 = (float) Math.floor(baseHeightScud + yOffset + getTurbulence(x + step, yOffset, z, time, 2.5f, 2.0f)) - (float) camY;
-
-                    float px = x - (float) camX;
-                    float pz = z - (float) camZ;
 
                     float uvScale = 0.03f;
                     // u steps by 0.1 every 2.5 seconds and v steps down every 5 seconds. At time
@@ -149,16 +190,15 @@
                     float u2 = (x + step) * uvScale + uOffset;
                     float v2 = (z + step) * uvScale + vOffset;
 
-                    buffer.addVertex(matrix, px, y1, pz).setColor(baseR, baseG, baseB, scudAlpha).setUv(u1, v1);
-                    buffer.addVertex(matrix, px + step, y4, pz).setColor(baseR, baseG, baseB, scudAlpha).setUv(u2, v1);
-                    buffer.addVertex(matrix, px + step, y3, pz + step).setColor(baseR, baseG, baseB, scudAlpha).setUv(u2, v2);
-                    buffer.addVertex(matrix, px, y2, pz + step).setColor(baseR, baseG, baseB, scudAlpha).setUv(u1, v2);
+                    addQuad(buffer, matrix, px, pz, step, y1, y2, y3, y4, baseR, baseG, baseB,
+                            scudAlpha * f1, scudAlpha * f2, scudAlpha * f3, scudAlpha * f4, u1, v1, u2, v2);
                 }
             }
         }
 
-        // One draw covers all 9 layers, 48×48 quads each. The loops always add quads, so the
-        // buffer is never empty here.
+        // One draw covers all 9 layers. Cells faded out at all four corners are skipped, but the
+        // cell holding the camera lies well inside fadeStart and is always added, so the buffer is
+        // never empty here.
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         // Restores the state that later render stages expect.
         RenderSystem.depthMask(true);
